The view ids here are handed to findViewById in several screens. When a layout lacks one of these ids, the lookup returns null. The failure then surfaces later as a bare NullPointerException that does not say which widget was missing. Error messages only ever see the raw integer, and nothing maps it back to a readable name.

Callers need a way to turn an id into a message that names the expected widget, with its hex value. They also need to fail at the lookup itself, with that message, so a mismatched layout is easy to diagnose.

This class is a flat set of public static int fields, each holding an Android view id. The fields carry readable names like brightnessSliderId or hexInputId, but those names exist only in source. At runtime a caller holds nothing but the integer. The fragment looks up the multi color button, layout and brightness slider with view.findViewById and uses them directly. The color picker dialog does the same for the square, hue bar, hue thumb, hex input and swatches. When an id does not match the inflated layout, findViewById returns null. The first use of that field then throws a NullPointerException. That exception points at the use site, not at the lookup, and carries neither the id nor its name.

The file is the one place that knows both the name and the value of every id, so it is the right home for turning an integer back into something a person can read. I want two things. First, a way to describe an id for an error message. Second, a way to check a lookup result at the point of the lookup and throw a clear exception naming the missing id.

For the description, I could write a hand-maintained chain of comparisons, one per field. There are fifty fields, though, and the chain would silently drift whenever an id is added. A switch is not an option because the fields are not final, so they are not constant expressions. Reflection over ViewIds.class.getDeclaredFields() stays correct as fields come and go. I filter to static fields of type int. Every id field is public, so getInt(null) cannot fail with IllegalAccessException in practice. I still catch it and skip the field, because the checked exception must be handled anyway. When no field matches, the description falls back to the hex value alone, written as "0x" followed by Integer.toHexString. That fallback also covers ids that come from elsewhere, such as a checked-state callback reporting an unexpected value.

Two examples show the output. describe(0x7f080087) matches brightnessSliderId and returns "brightnessSliderId (0x7f080087)". describe(0x7f080000) matches no field and returns "0x7f080000". Negative ids get an eight-digit hex form, because Integer.toHexString treats the value as unsigned. For example, -1 becomes "0xffffffff", which is still unambiguous. All field values are distinct, so the first match is the only match. The match order follows the declaration order that getDeclaredFields happens to return, but with unique values that order never changes the result.

For the check, I add a generic helper that takes the result of findViewById together with the id that was looked up. It returns the view unchanged when it is non-null. When it is null, it throws an IllegalStateException whose message reads "No view with id brightnessSliderId (0x7f080087) in the inflated layout". I pick IllegalStateException because a missing widget means the layout and the code disagree, which is a programming or resource state error rather than a bad argument from a user. The helper is generic in the view type so that a call like requireFound(view.findViewById(ViewIds.brightnessSliderId), ViewIds.brightnessSliderId) still infers Slider at the assignment. Existing call sites could adopt it one at a time without casts.

Today, a layout missing the slider produces a NullPointerException from whichever method is first called on it, with no id in sight. With the helper wrapped around the lookup, the same layout fails immediately with the named id.

Nothing about the existing fields changes. Their names, values and modifiers stay as they are, so every caller that reads ViewIds.minuteChip1Id, ViewIds.countdownLabelId, ViewIds.developerStoreItemId and the rest still compiles and gets the same integer. Callers that do not adopt the new helpers behave exactly as before. The file needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. The header comment should also mention that the class can name an id for diagnostics, since it currently describes only the raw integers. The timer chip group comment gains a note that an unexpected checked id can be reported by name, because that listener is the one place where an id arrives from a callback rather than from this file.

A test should pin down the following. Describing every declared field's value returns a string that starts with that field's name. An unknown value returns only the hex form. The require helper returns the very same object it was given. When given null, the require helper throws IllegalStateException with a message containing both the field name and its hex value. A test for an id with no field should confirm the message has no parenthesised duplicate of the hex value.

@@ -1,7 +1,12 @@
 /*
  * Integer Android view ids, passed to findViewById to locate widgets in inflated layouts.
+ * An id can be turned back into its field name for error messages, and a lookup result can be
+ * checked so that a layout missing a widget fails at the lookup with that name.
  */
 package app.lamp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ViewIds {
     public static int unusedIdA = 0x7f0801c7;
@@ -24,7 +29,8 @@
     public static int minuteChip40Id = 0x7f080217;
     public static int minuteChip5Id = 0x7f080218;
     /**
-     * Chip group whose checked-state listener stores the chosen timer length.
+     * Chip group whose checked-state listener stores the chosen timer length. A checked id that
+     * matches none of the chips above can be reported by name with describe.
      */
     public static int timerChipGroupId = 0x7f080219;
     public static int unusedIdLowerA = 0x7f080044;
@@ -73,4 +79,37 @@
     public static int oldSwatchId = 0x7f080223;
     public static int newSwatchId = 0x7f080224;
     public static int pickColorButtonId = 0x7f080225;
+
+    /**
+     * Describes an id for error messages: the name of the field holding it followed by its value
+     * in hexadecimal, or only the hexadecimal value when no field holds it.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field is public, so this does not happen; skip the field if it does.
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * Returns the result of a findViewById lookup unchanged, or throws an IllegalStateException
+     * naming the id when the lookup returned null because the layout does not contain it.
+     */
+    public static <T> T requireFound(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "No view with id " + describe(id) + " in the inflated layout");
+        }
+        return view;
+    }
 }
